The test helpers can answer only one question per call. A test that wants to play a stage (right answers all the way, or a mix such as right, right, wrong) must call the single-answer helper again and again and already know how many questions the stage asks. Nothing tells it when the game has left the question screen early, so a stray extra answer gives a confusing failure. The helpers should be able to answer a given sequence while checking the game is still running. They should also be able to keep answering until the game opens its next screen and report how many questions that took.

Play is the tests' stand-in for the player and the phone. Its `answer(game, right)` looks up the current page, finds the song shown by its name text, and clicks the view tagged with that song's answer. For a wrong answer it clicks "A", or "B" when the right answer is "A". Then it idles the main looper. `started(from, expected)` consumes the next started intent and asserts its class. Nothing sits in between: there is no way to play several questions in a row, and no way to ask whether the game is still on its question screen.

That gap matters because a stage is a run of questions, not one. A test for "finishing stage 1 opens the result screen" has to hard-code the number of questions and call `answer` that many times. If the number is wrong, the failure happens somewhere unhelpful. Too few answers and `started` gets null and throws inside `intent.getComponent()`. Too many and `answer` clicks on a page of an activity that has already moved on. Neither message says "the stage ended earlier or later than you thought".

I want three small pieces. `nothingStarted(from)` asserts that the activity has not started anything yet. It uses `shadowOf(from).peekNextStartedActivity()` rather than `getNextStartedActivity()`, so it checks without consuming, and a later `started(...)` call still finds the intent. `answers(game, rights...)` answers one question per boolean, in order, and calls `nothingStarted` before each click. A sequence that outlives the stage then fails with "started another screen" at the exact answer that was one too many. `playThrough(game, right)` keeps answering the same way until the game starts something and returns how many answers that took. Tests can then assert the count instead of assuming it.

I considered extending `answer` itself to check that nothing has started. That would change what every caller gets. `GameTest` and `ResultTest` do not call it today, but some later callers may leave a started intent unread on purpose. So `answer` stays exactly as it is, and the new helpers build on it. I also considered a fixed loop count in `playThrough`. Nothing in these helpers knows a stage's length, though, so I stop on the observable event, a started activity.

`playThrough` still needs a bound, or a game that never ends would hang the test. The only size these helpers have at hand is the song list, `app().getEnteries(0).size()`, which `song()` already searches. A stage probably never asks more questions than there are songs, so I allow at most that many answers. If the game has still started nothing once that many answers are given, it throws an `AssertionError`, as `song()` does for a missing song. The loop checks before each answer and once more after the last allowed one. With five songs and a stage that ends after its third question, the checks at 0, 1 and 2 see nothing and answer. The check at 3 sees the result intent and returns 3. Today the same test needs three literal `answer` calls and a guess that three is right. If the game never ends with five songs, the check at 5 finds nothing and fails with "still playing after 5 answers". It does not click a sixth time.

For edge cases: `answers(game)` with no booleans does nothing, not even the check. That is fine because it answers nothing. A wrong answer that ends the game early, for instance by sending the player to a game-over screen, is reported by `answers` at the next element. `playThrough(game, false)` simply returns the short count, and the caller can then use `started` to see where it went, because peeking left the intent in place. If the game has already started something before `playThrough` is called, it returns 0 without clicking.

Besides the helpers, the class comment needs mending, since it says the tests answer "a question". `assertNull` joins `assertEquals` in the static imports. Tests written against these helpers should pin down the count `playThrough` returns for a stage. They should also check that `started(game, ResultActivity.class)` still works right after it, and that `answers` with one answer too many fails at that answer rather than later.

@@ -1,6 +1,7 @@
 package ordi.general.completethesong.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 /**
  * What the tests do as the phone and the player: run the main thread, start what the app asks
- * for, and answer a question right or wrong.
+ * for, and answer a question right or wrong, or a run of them until the stage moves on.
  */
 class Play {
 
@@ -59,6 +60,14 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity has not started another one yet, without taking the intent away
+     * from a later {@link #started}.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull("started another screen", shadowOf(from).peekNextStartedActivity());
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
@@ -90,6 +99,32 @@
         idle();
     }
 
+    /**
+     * Answers one question per entry, in order, failing if the game has already moved to another
+     * screen before the sequence is over.
+     */
+    static void answers(StartGameActivity game, boolean... rights) {
+        for (boolean right : rights) {
+            nothingStarted(game);
+            answer(game, right);
+        }
+    }
+
+    /**
+     * Keeps answering until the game starts another screen and returns how many answers that took.
+     * A stage is taken to ask no more questions than there are songs.
+     */
+    static int playThrough(StartGameActivity game, boolean right) {
+        int songs = app().getEnteries(0).size();
+        for (int asked = 0; ; asked++) {
+            if (shadowOf(game).peekNextStartedActivity() != null)
+                return asked;
+            if (asked == songs)
+                throw new AssertionError("still playing after " + songs + " answers");
+            answer(game, right);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
